The power level comes out as one opaque number. An admin tuning weights, or anyone asking why a player's power level is what it is, cannot tell which pillars contributed, which were turned off by a zero weight, which providers threw and were silently counted as 0, or how much the min/max clamp took away.

We want a way to ask the service for a per-pillar explanation of a power level, against the live settings or a candidate set. It must be computed exactly as the real value is, so its total always agrees with the number players see, and it must not disturb the cache.

Today `computeWith` walks `pillars.values()` in registration order. For each pillar it resolves the weight from the settings' default mode, falling back to the pillar's default weight, and skips any pillar whose weight is 0. For the rest it calls the provider, multiplies the result by the weight and adds it to a running sum. A provider that throws is logged at fine level and counts as 0. The base offset is then added and the result clamped to [minPower, maxPower]. Everything in between is lost: the method returns a single double, and `getOrCompute` caches only that double.

This makes the number hard to reason about. Take settings where a "combat" pillar weighs 2 and its provider returns 20, with a base offset of 10 and a maxPower of 45. Today the caller gets 45. The 40 from combat and the 5 points shaved off by the clamp are invisible. Worse, if another pillar's provider throws, the only trace is a fine-level log line, and the returned value looks just as valid as any other. The admin page already reads the live settings from this service to edit weights, so a breakdown is the natural thing for it, or a command, to display next to those weights.

I want the explanation to come from the same code path as the real number, not from a parallel reimplementation. Two copies of the weight resolution and the clamp would drift the first time someone touches one of them. So I pull the pillar loop out of `computeWith` into a private `weightedSum`. It takes an optional list to append one row per pillar, and it returns the sum. The clamp moves into a private static `clamp`. `computeWith` becomes the offset-then-clamp of `weightedSum(..., null)`. When the list is null, the loop does exactly the work it does today and allocates nothing extra, so the hot path through `getOrCompute` is unaffected.

The rows are a new public record, `PillarContribution`. It carries the pillar id, the resolved weight, the provider's raw contribution, the weighted value that went into the sum, and two flags. `skipped` marks a zero-weight pillar whose provider was never called. `failed` marks a provider that threw and was counted as 0. I keep skipped pillars in the breakdown rather than dropping them, because "this pillar is disabled" is exactly what someone tuning weights needs to see. But I still do not call their providers. The existing comment says the zero-weight skip exists so disabled pillars cause no provider side effects or logging, and the breakdown must not undo that.

The whole result is a second record, `PowerBreakdown`. It holds the rows in summing order, the weighted sum, the base offset, the unclamped value and the clamped total. The row list is wrapped unmodifiable, matching how the pillar registry is exposed. With the example above, `breakdownWith` gives a combat row with weight 2, raw 20 and weighted 40, plus a weightedSum of 40, a baseOffset of 10, an unclamped value of 50 and a total of 45. That total is the same 45 that `computeWith` returns for those inputs.

There are two entry points, mirroring the existing split. `breakdown` uses the live `settings` field. `breakdownWith` takes an explicit `PowerLevelSettings`, the same way `computeWith` does, so an admin screen can preview a candidate configuration before applying it through `setSettings`. `breakdown` reads the volatile `settings` once and hands that snapshot down. `weightedSum` reads the volatile `pillars` map once through the for-each. So a concurrent `setSettings` or `register` cannot mix two configurations inside one breakdown.

The breakdown deliberately bypasses the cache. The cache stores only the final double, keyed by epoch and live max HP. Storing rows there would mean changing what `skills.powerLevel()` holds, and that component is per-player data I do not want to reshape for a diagnostic. A breakdown is requested rarely, by a person, so recomputing is fine. It also means a breakdown always reflects the current providers, even if the cached value is about to be invalidated.

I considered another approach: have `computeWith` always build the rows and return the breakdown, with the double as one field. That would allocate a list and a record per pillar on every cache miss for every player, just to throw them away in `getOrCompute`. The nullable-sink helper costs nothing when unused, so I prefer it. I also considered exposing per-pillar values for every mode, since the weight lookup hard-codes `s.defaultMode()`. But the power level itself only ever uses the default mode, and a breakdown that disagreed with the number would defeat its purpose. It stays on the default mode, and the comment saying other modes never affect the result remains true.

Edge cases. A negative weight is neither 0 nor skipped, so it is called and recorded with a negative weighted value, as it is summed today. A `-0.0` weight compares equal to 0 and is treated as skipped, exactly as before. A provider that throws keeps the existing fine-level log line and gets `failed` set with a raw and weighted value of 0. A result below minPower is lifted by `clamp`, so `unclamped` and `total` then differ in the other direction. With an empty registry, the rows are empty, the weighted sum is 0, and the total is the base offset clamped.

No caller has to change. `computeWith` keeps its signature and its result: the same sum, the same offset added before the clamp, the same `<` and `>` comparisons against `minPower` and `maxPower`. `getOrCompute`, `minPower`, `getSettings` and `pillars` are untouched, so the API facade, the config loader, the admin page and the validator keep getting what they get today. The new records are nested public types beside `RegisteredPillar`, which the validator already references in the same way. The only new imports are `ArrayList` and `List` from the standard library.

Comments need small touches. The class javadoc mentions that the service can explain a value pillar by pillar without touching the cache. The `computeWith` javadoc points to `breakdownWith` as the per-pillar view of the same computation. The worked offset example stays next to the clamp call, where it still describes the code.

A test should pin down a few things. With a few registered pillars under fixed settings, `breakdownWith(...).total()` equals `computeWith(...)`. The rows appear in registration order. A zero-weight pillar appears as skipped, and a counting provider shows it was never invoked. A throwing provider yields a failed row with weighted 0 while the other pillars still sum. In the clamp case above, unclamped is 50 and total is 45. Calling `breakdown` must not change what `getOrCompute` then returns or caches.

The change is additive and confined to this service. It reuses the exact arithmetic that produces the cached value, and it gives tooling the first honest view into the number players see.

@@ -10,8 +10,10 @@
 import com.eltavan.mmoskilltree.skill.SkillRegistry;
 import com.eltavan.mmoskilltree.util.SafeLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,7 +22,8 @@
 /**
  * Process-local registry and recompute/cache logic for the power level. Holds the registered pillar
  * providers (built-ins seeded, others added via {@code register}), the current
- * {@link PowerLevelSettings}, and the cache-epoch machinery.
+ * {@link PowerLevelSettings}, and the cache-epoch machinery. It can also explain a value pillar by
+ * pillar ({@link #breakdown}) without touching the cache.
  *
  * <p>The epoch is a single sum of the settings and registry change counters and the
  * {@link ParamClampTable}, {@link SkillTreeConfig}, skill-roster and level-curve generations, so any of
@@ -32,6 +35,23 @@
 
     /** A registered pillar: its stable id, its default weight, and the provider. */
     public record RegisteredPillar(@Nonnull String id, double defaultWeight, @Nonnull PowerPillarProvider provider) {}
+
+    /**
+     * One pillar's share of a power-level breakdown: the resolved weight, the provider's raw
+     * contribution and the weighted value added to the sum. {@code skipped} marks a zero-weight
+     * pillar whose provider was not called; {@code failed} marks a provider that threw and so
+     * contributed 0.
+     */
+    public record PillarContribution(@Nonnull String id, double weight, double raw, double weighted,
+                                     boolean skipped, boolean failed) {}
+
+    /**
+     * A per-pillar explanation of one power level: the pillar rows in summing order, the weighted
+     * sum, the base offset, and the value before and after clamping to [minPower, maxPower].
+     * {@code total} is computed exactly as {@link #computeWith} computes its result.
+     */
+    public record PowerBreakdown(@Nonnull List<PillarContribution> pillars, double weightedSum,
+                                 double baseOffset, double unclamped, double total) {}
 
     /** id to pillar; copy-on-write on (un)register so readers see an immutable snapshot. */
     @Nonnull
@@ -155,10 +175,42 @@
      * Cache-bypassing compute against the given settings. Per-pillar weight: the weight configured for
      * the settings' default mode, else the pillar's default weight; zero-weight pillars are skipped.
      * The weighted sum plus the base offset is clamped to [minPower, maxPower]. Does not touch the
-     * cache or the live settings.
+     * cache or the live settings. {@link #breakdownWith} reports the same computation per pillar.
      */
     public double computeWith(@Nullable Store<EntityStore> store, @Nullable Ref<EntityStore> ref,
                               @Nonnull SkillComponent skills, @Nonnull PowerLevelSettings s) {
+        // The base offset is added before clamping. For example, a sum of 40 with offset 10 and
+        // maxPower 45 gives 45.
+        return clamp(weightedSum(store, ref, skills, s, null) + s.baseOffset(), s);
+    }
+
+    /**
+     * Cache-bypassing per-pillar breakdown against the current settings. Does not touch the cache.
+     */
+    @Nonnull
+    public PowerBreakdown breakdown(@Nullable Store<EntityStore> store, @Nullable Ref<EntityStore> ref,
+                                    @Nonnull SkillComponent skills) {
+        return breakdownWith(store, ref, skills, settings);
+    }
+
+    /**
+     * Cache-bypassing per-pillar breakdown against the given settings, computed exactly as
+     * {@link #computeWith}. Zero-weight pillars are listed as skipped without calling their provider.
+     */
+    @Nonnull
+    public PowerBreakdown breakdownWith(@Nullable Store<EntityStore> store, @Nullable Ref<EntityStore> ref,
+                                        @Nonnull SkillComponent skills, @Nonnull PowerLevelSettings s) {
+        List<PillarContribution> rows = new ArrayList<>();
+        double sum = weightedSum(store, ref, skills, s, rows);
+        double unclamped = sum + s.baseOffset();
+        return new PowerBreakdown(Collections.unmodifiableList(rows), sum, s.baseOffset(), unclamped,
+                clamp(unclamped, s));
+    }
+
+    /** The weighted pillar sum; when {@code rows} is non-null, one row per pillar is appended to it. */
+    private double weightedSum(@Nullable Store<EntityStore> store, @Nullable Ref<EntityStore> ref,
+                               @Nonnull SkillComponent skills, @Nonnull PowerLevelSettings s,
+                               @Nullable List<PillarContribution> rows) {
         double sum = 0;
         for (RegisteredPillar p : pillars.values()) {
             // Only the default mode's weights are used here; other modes never affect this result.
@@ -167,21 +219,33 @@
             // Skipping a zero weight avoids calling the provider, so its side effects and logging
             // do not happen for disabled pillars.
             if (weight == 0) {
+                if (rows != null) {
+                    rows.add(new PillarContribution(p.id(), weight, 0, 0, true, false));
+                }
                 continue;
             }
             double contribution;
+            boolean failed = false;
             try {
                 contribution = p.provider().contribution(store, ref, skills, s);
             } catch (Throwable t) {
                 // A provider fault must not abort the whole number — the pillar simply contributes nothing.
                 SafeLog.fine("Power pillar '" + p.id() + "' failed, contributing 0: " + t.getMessage());
                 contribution = 0;
+                failed = true;
             }
-            sum += contribution * weight;
-        }
-        // The base offset is added before clamping. For example, a sum of 40 with offset 10 and
-        // maxPower 45 gives 45.
-        double clamped = sum + s.baseOffset();
+            double weighted = contribution * weight;
+            sum += weighted;
+            if (rows != null) {
+                rows.add(new PillarContribution(p.id(), weight, contribution, weighted, false, failed));
+            }
+        }
+        return sum;
+    }
+
+    /** Clamp a value to the settings' [minPower, maxPower]. */
+    private static double clamp(double value, @Nonnull PowerLevelSettings s) {
+        double clamped = value;
         if (clamped < s.minPower()) {
             clamped = s.minPower();
         } else if (clamped > s.maxPower()) {
